The pull indicator can jump away from the finger. If a second finger is resting on the view and the first one lifts, the pull suddenly measures to the other finger, which can start or complete a pull nobody made and set off a refresh. A touch that begins while the content is away from its edge is measured from positions left by an earlier gesture. A pull should follow one finger at a time, carry on smoothly from a remaining finger when that one lifts, and count only movement made in the current gesture once the edge is reached.

A pull here is the difference between two stored positions: mInitialMotionY, where the finger started, and mLastMotionY, where it was last seen. pullEvent probably turns that difference into the indicator's offset, scaled down by FRICTION. The indicator is therefore only right while both values belong to the same finger and the same gesture. The present code guarantees neither, and both gaps show up as the same symptom: an indicator that jumps although nobody moved it.

The first gap is multi-touch. Every read goes through event.getY() with no argument, which is the pointer at index 0, whichever finger that happens to be. While two fingers are down this is usually the first one. When that finger lifts, the remaining finger moves to index 0 and the next ACTION_MOVE reports its height as if the first finger had leapt there. Both handlers also switch on event.getAction(), where a pointer-up for a non-zero index carries the index bits, and neither has a case for a lifted pointer, so nothing ever corrects the origin.

Numbers make it plain. Take a pull at the end with mInitialMotionY 800 and mLastMotionY 600, so a distance of 200. A second finger rests at 300 and the first lifts. The next move sets mLastMotionY to 300 and the distance becomes 500, with no finger having moved. If the indicator was partly out, that can be enough to bring it to RELEASE_TO_REFRESH, and lifting the last finger then starts a refresh. Several screens use PULL_FROM_END on a ScrollView, so for them this would probably mean loading another page by accident.

It can happen before a pull exists, too. With the first finger down at 800 and the second at 300, both still, lifting the first makes onInterceptTouchEvent compute a diff of -500. That exceeds any ordinary touch slop, so if the content is at its end, the footer branch sets mIsBeingDragged and stores 300 as the last position against an origin of 800. A pull of 500 begins from a finger that never moved.

The second gap is the condition around ACTION_DOWN in onInterceptTouchEvent. The positions are recorded only when isReadyForPull() holds. If the touch begins elsewhere in the content and the edge is reached while this view is still being asked to intercept, the move compares against whatever the previous gesture left behind. A scrolling child may often take over the gesture before that point, but this class accepts any refreshable view and should not depend on it.

The fix for the first gap is to remember the id of the finger being followed and look up its index on every move. An id stays with a finger for as long as it is down, while an index shifts as others come and go. I considered simply cancelling the pull whenever the followed finger lifts, which is less code, but swapping fingers in the middle of a pull is a normal gesture and the indicator would snap back under the user's hand. Making the newest finger take control is another option, yet it changes who drives a pull even when the first finger is still there. Keeping the first finger until it goes is the least surprising.

When the followed finger does lift, the handover has to preserve the distance rather than the origin. I take the current difference, point both positions at the remaining finger, and then add the difference back to mInitialMotionY. In the example above the positions become 300 for the last and 500 for the origin, so the distance is still 200 and the next move from 300 to 290 makes it 210. If no pull has begun, the carried distance is zero and both positions are 300; the next diff from a still finger is 0, so nothing starts.

For the second gap, ACTION_DOWN records the finger and its position unconditionally, and a move that arrives while the view is not ready keeps resetting both positions to the current height. Recording the start alone is not enough: a finger that travels 400 while content scrolls to the edge would then bring all 400 into the pull. Suppose the earlier gesture left an origin of 200 and a last position of 600, and a new touch reaches the start edge between moves at 940 and 950. Today the diff is 350; with the new anchoring it is 10, and the pull starts only after further deliberate movement.

Clearing mIsBeingDragged on every down also follows from this, since a new gesture should never inherit a drag. The return values in onTouchEvent for a down stay as they are, because they decide whether the view claims the touch at all; only the recording goes through the shared helper. The helper exists so that the id and the two positions cannot be set apart from each other.

The lookup can fail, and passing a negative index to getY would throw, so both move paths check it. Up and cancel clear the id in the handlers that process them. A gesture whose down was never recorded, for instance because the mode was DISABLED at that moment and changed while the finger was down, then has no followed finger and simply does not pull. That is better than measuring it from stale numbers, and the next touch works as usual.

A lifted pointer that is not the followed one needs no action: the id still resolves to the right index even after the indices shift. In onTouchEvent the handover matters only while a drag is under way, so outside one the case returns false, as the default does today. The final ACTION_UP keeps its logic, so with one finger at the edge from the start a pull is measured and released exactly as before.

Tests should feed synthetic MotionEvents with two pointers. I would pin that lifting the followed finger during a pull leaves the scroll offset unchanged until the other moves, that lifting it before a pull does not begin one, and that lifting the other finger changes nothing. A touch that starts away from the edge should produce no pull until the finger moves past the slop after the edge is reached. Each is worth checking at both ends.

@@ -32,6 +32,8 @@
 	/** A pull travels this many times as far as the finger. */
 	static final float FRICTION = 2.0f;
 	static final int SMOOTH_SCROLL_DURATION_MS = 200;
+	/** The value of mActivePointerId while no finger is followed. */
+	private static final int INVALID_POINTER = -1;
 
 	public enum Mode {
 		/** No pulling. */
@@ -92,7 +94,10 @@
 
 	private final int mTouchSlop;
 	private boolean mIsBeingDragged;
+	/** Where the followed finger was last seen, and where its pull is measured from. */
 	private float mLastMotionY, mInitialMotionY;
+	/** The id of the finger a pull follows; other fingers do not move the indicator. */
+	private int mActivePointerId = INVALID_POINTER;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -240,8 +245,9 @@
 		if (mMode == Mode.DISABLED) {
 			return false;
 		}
-		int action = event.getAction();
+		int action = event.getActionMasked();
 		if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
+			mActivePointerId = INVALID_POINTER;
 			mIsBeingDragged = false;
 			return false;
 		}
@@ -253,8 +259,12 @@
 			if (!mScrollingWhileRefreshingEnabled && isRefreshing()) {
 				return true;
 			}
+			int pointerIndex = event.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			float y = event.getY(pointerIndex);
 			if (isReadyForPull()) {
-				float y = event.getY();
 				float diff = y - mLastMotionY;
 				if (Math.abs(diff) > mTouchSlop) {
 					if (mMode.showHeaderLoadingLayout() && diff >= 1f && isReadyForPullStart()) {
@@ -271,13 +281,17 @@
 						}
 					}
 				}
+			} else {
+				// Movement before the edge is reached is not part of a pull.
+				mLastMotionY = mInitialMotionY = y;
 			}
 			break;
 		case MotionEvent.ACTION_DOWN:
-			if (isReadyForPull()) {
-				mLastMotionY = mInitialMotionY = event.getY();
-				mIsBeingDragged = false;
-			}
+			followPointer(event, 0);
+			mIsBeingDragged = false;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			handOverPull(event);
 			break;
 		default:
 			break;
@@ -293,22 +307,32 @@
 		if (!mScrollingWhileRefreshingEnabled && isRefreshing()) {
 			return true;
 		}
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if (isReadyForPull()) {
-				mLastMotionY = mInitialMotionY = event.getY();
+				followPointer(event, 0);
 				return true;
 			}
 			return false;
 		case MotionEvent.ACTION_MOVE:
 			if (mIsBeingDragged) {
-				mLastMotionY = event.getY();
-				pullEvent();
+				int pointerIndex = event.findPointerIndex(mActivePointerId);
+				if (pointerIndex >= 0) {
+					mLastMotionY = event.getY(pointerIndex);
+					pullEvent();
+				}
+				return true;
+			}
+			return false;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (mIsBeingDragged) {
+				handOverPull(event);
 				return true;
 			}
 			return false;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
+			mActivePointerId = INVALID_POINTER;
 			if (mIsBeingDragged) {
 				mIsBeingDragged = false;
 				if (mState == State.RELEASE_TO_REFRESH && mOnRefreshListener2 != null) {
@@ -322,6 +346,27 @@
 		default:
 			return false;
 		}
+	}
+
+	/** Makes a pull follow the given finger, measured from where that finger is now. */
+	private void followPointer(MotionEvent event, int pointerIndex) {
+		mActivePointerId = event.getPointerId(pointerIndex);
+		mLastMotionY = mInitialMotionY = event.getY(pointerIndex);
+	}
+
+	/**
+	 * When the followed finger lifts while another is still down, follows that one instead.
+	 * The indicator stays where it is until the new finger moves.
+	 */
+	private void handOverPull(MotionEvent event) {
+		int upIndex = event.getActionIndex();
+		if (event.getPointerId(upIndex) != mActivePointerId) {
+			return;
+		}
+		// A pull under way keeps its distance; before one begins there is none to keep.
+		float pulled = mIsBeingDragged ? mInitialMotionY - mLastMotionY : 0;
+		followPointer(event, upIndex == 0 ? 1 : 0);
+		mInitialMotionY += pulled;
 	}
 
 	/** Moves the indicator with the finger and flips its label once it is fully out. */
